The callback queue in these manager tests hides what went wrong. When the transport or auth layer reports a failure through onError, the test either dies with a ClassCastException or fails a string comparison, and the exception's stack trace is lost. An expired session is queued as the plain string "expired", so the test can take it for the nonce and answer the challenge with a token built for the wrong value. Any unexpected callback should fail the test right away with a clear message, and a reported error should come through with its cause intact.

Every callback in both tests except `isNetworkConnected` and `shouldAuthenticate` pushes a marker onto one `LinkedBlockingQueue<Object>`, and `next()` returns whatever comes first. The only check it makes is that something arrives within 10 seconds. Errors from `ConnectionManager.Callback.onError` and `AuthManager.Callback.onError` go into the queue next to "connected", the nonce, the authenticated tuple and the user id. The test then treats each one as an ordinary marker.

In the auth test the nonce is read with `(String) next()` and the tuple with `(Object[]) next()`. Suppose authentication fails early and a `LayerException` is queued. The cast throws a ClassCastException, and its message names only the two classes. The exception the manager reported, with its message and stack, never appears in the failure. In the connection test, `assertEquals("connected", next())` at least prints the exception's toString, but the cause chain is still discarded. In both cases the failure points at the test's own cast or comparison and not at the transport.

There is a second, quieter problem. `onSessionExpired` queues the String "expired", and the nonce is also a String. If the session expires before the challenge arrives, `(String) next()` happily returns "expired". The test then asks the service for an identity token bound to the nonce "expired" and passes it to `answerChallenge`. Whatever fails after that is two steps away from the real event. The marker needs a type that can never pass for a nonce.

I want `next()` to recognise a `LayerException` itself and fail with an `AssertionError` that carries the exception as its cause. The message will read "unexpected onError callback: " followed by the exception. This is better than adding an instanceof check at each call site. Neither test expects an error callback, so treating one as a failure at the single place markers are taken off the queue covers every read at once, including `assertEquals(layerUserId, next())` and the connection test's two string checks. The `onError` implementations can stay as they are.

For the typed reads I am adding an overload, `next(Class<T> type)`, built on `next()`. It asserts `type.isInstance(event)` with a message naming the expected type and the marker actually received, then returns `type.cast(event)`. That replaces both raw casts in the auth test. A fixed helper per marker kind would duplicate code, and comparing against the class inline at each site would repeat the message format. `getSimpleName()` gives "String" and "Object[]", which read well in the message.

For the expiry I am using a private static Object marker whose toString is "session expired". It is not a String, so `next(String.class)` rejects it with "expected String callback but got session expired". If the marker turns up where a UUID is expected, `assertEquals(layerUserId, next())` still fails with a readable value. The field comment that lists what the queue carries has to mention this marker as well, or it becomes inaccurate.

Here is how two cases play out. If a `LayerException` with message "refused" is queued first in the auth test, the current code throws a ClassCastException saying LayerException cannot be cast to String. The new code throws an AssertionError reading "unexpected onError callback: …refused" with the original exception as its cause. If `onSessionExpired` fires first, the current code sets nonce to "expired" and carries on. The new code stops at that line with "expected String callback but got session expired".

Nothing on the success path changes. "connected", "disconnected", a real nonce String, the Object[] tuple and the UUID all pass through exactly as before, and every existing assertion is unchanged. `AssertionError(String, Throwable)` comes from the standard library and `LayerException` is already imported, so no new import is needed. The check I rely on most is that both tests still pass unchanged against a healthy service, since only the failure paths behave differently.

@@ -44,10 +44,16 @@
     private Authentication auth;
     private Transport transport;
     /**
-     * Carries callback markers to the test thread: strings, exceptions, the nonce, the
-     * authenticated tuple and the user id.
+     * Carries callback markers to the test thread: strings, exceptions, the session-expired
+     * marker, the nonce, the authenticated tuple and the user id.
      */
     private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * Marker for onSessionExpired. It is not a String, so it can never be taken for a nonce.
+     */
+    private static final Object SESSION_EXPIRED = new Object() {
+        @Override public String toString() { return "session expired"; }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +81,27 @@
     }
 
     /**
-     * Waits up to 10 seconds and fails if no callback arrives in that time.
+     * Waits up to 10 seconds and fails if no callback arrives in that time. An onError callback
+     * fails the test with the reported exception as its cause instead of being returned as a
+     * marker.
      */
     private Object next() throws InterruptedException {
         Object event = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("callback within 10 s", event);
+        if (event instanceof LayerException) {
+            throw new AssertionError("unexpected onError callback: " + event, (LayerException) event);
+        }
         return event;
+    }
+
+    /**
+     * Like next(), but fails with the received marker when the callback is not of the expected
+     * type.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object event = next();
+        assertTrue("expected " + type.getSimpleName() + " callback but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
@@ -112,7 +133,7 @@
         AuthManager manager = new AuthManager(transport, auth);
         manager.setCallback(new AuthManager.Callback() {
             @Override public boolean shouldAuthenticate() { return true; }
-            @Override public void onSessionExpired() { events.add("expired"); }
+            @Override public void onSessionExpired() { events.add(SESSION_EXPIRED); }
             @Override public void onChallenge(String nonce) { events.add(nonce); }
             @Override public void onAuthenticated(String userId, UUID layerUserId, AuthManager.AuthType authType) {
                 events.add(new Object[]{userId, layerUserId, authType});
@@ -126,9 +147,9 @@
         // token for alice bound to that nonce, and answering the challenge with it leads to
         // onAuthenticated.
         manager.authenticate();
-        String nonce = (String) next();
+        String nonce = next(String.class);
         manager.answerChallenge(service.identityToken("alice", nonce));
-        Object[] authenticated = (Object[]) next();
+        Object[] authenticated = next(Object[].class);
         assertEquals("alice", authenticated[0]);
         assertEquals(manager.getLayerUserId(), authenticated[1]);
         // A first login for this user is reported as AuthType NEW.
